The week strip lets the user pick any day at all. Tapping moves the selection to whatever cell was hit, and flinging steps a week forward or back with no end. The screen that hosts it picks a date for space status, and it often needs to keep the choice within a window, such as nothing before today or nothing past a booking horizon. Today it has no way to say so. The strip should accept an optional earliest and latest selectable day. Days outside that window should look unavailable and should not be selectable by tap or fling. If the current selection falls outside a newly set window, it should move to the nearest allowed day and the listener should be told as usual.

Right now every path into a new selection is unconditional. onSingleTapUp turns the x coordinate into a cell index, clamps it to 0..6, adds that many days to weekStart() and calls selectDay. onFling clones mSelectedDay, adds 7 or -7 days and calls selectDay. selectDay only refuses a change when the new day is the same as the current one. Nothing anywhere asks whether a day is allowed, so the strip has no notion of a selectable window at all. onDraw has three colour cases for the day number: white in the circle for the selected day, red for today, and the normal font colour for everything else.

The need comes from what the strip is for. It feeds a space status chart through DateSelectedChangeListener, and the host fragment implements that interface and wires itself up with setDateSelectedChangeListener. A date picker for bookings usually has limits, but a host has no way to enforce them today, since the view offers no public method to change or undo the selection. Before the listener even fires, the strip has already stored the forbidden day and called invalidate. The limit belongs in the view, next to the gesture handling.

I want a single public method that takes a lower and an upper bound, with null meaning an open end. A pair of setters would let the two bounds be briefly inconsistent, and checking min against max is only meaningful when both arrive together. Both ends are inclusive. If min comes after max, I throw IllegalArgumentException before touching any field, so a bad call leaves the old range intact.

The bounds have to be compared with the calendars the view already walks, and those are all cloned from mToday. mToday is set to the start of the day in the default time zone. A caller might hand in a calendar with a time of day, or even another zone. So I don't store the caller's object. I build a fresh clone of mToday and set its year, month and day of month from the argument. The stored bound is then at the start of the day in the view's zone, and the caller can't mutate it afterwards. That matches the existing habit of handing out and keeping only copies. With both sides normalised that way, Calendar.before and after are enough for an inclusive check. A day is selectable when it is not before mMinDay and not after mMaxDay, and each test is skipped when its bound is null.

Taps are the simple case. After onSingleTapUp computes the cell's day, an out-of-range day is ignored and the method returns false. The gesture is still consumed because onTouchEvent returns true regardless, so nothing leaks to the parent. For example, take min as Wednesday 6 March 2024 with today also that day. The strip shows Sunday 3 to Saturday 9 March, and a tap at x = 250 on a 700-wide view gives index 2, Tuesday the 5th. Today that tap selects the 5th and fires the listener. With the range set, it does nothing.

Flings need more thought. Simply refusing any fling whose target weekday is out of range would strand the user. Suppose min is Thursday 29 February 2024 and Wednesday 6 March is selected. A fling to the right targets Wednesday 28 February. That day is one short of the bound, yet the week of Sunday 25 February still holds an allowed day, the 29th. Clamping alone is wrong the other way. With min equal to 6 March, the same fling targets 28 February, and clamping brings it straight back to 6 March. The strip would not move and nothing would change.

So I clamp and then compare weeks. If the clamped day still falls in the target week, I select it. If it doesn't, that week holds no allowed day and the fling is refused. This rule is exact. When the target lies past mMaxDay, the clamp yields mMaxDay. If mMaxDay is before the target week's Sunday, every day of that week is after it and so disallowed. If mMaxDay is inside the week, then it is an allowed day in it. The lower bound mirrors this. In the first example the clamped day is the 29th, whose Sunday is the 25th, the same as the target's, so the 29th gets selected. In the second example the clamped day's Sunday is 3 March against the target's 25 February, so the fling is ignored.

Comparing weeks needs a week start for an arbitrary calendar, not just for mSelectedDay. I turn the body of weekStart into a static weekStartOf(Calendar) and keep weekStart() as a one-line call to it. The private method keeps its name and every current use stays the same. The arithmetic is unchanged: add SUNDAY minus DAY_OF_WEEK to a clone.

The clamp helper returns the given day when it is allowed. Otherwise it returns a clone of the nearer bound, never the bound itself. That keeps mSelectedDay and the range from ever sharing one Calendar object. mSelectedDay is replaced rather than edited today, but I'd rather not rely on that staying true.

Setting a range can strand the current selection. The obvious case is a host that sets min to tomorrow while today is still selected. The circle would then sit on a grey day, and the rule that an unavailable day can't be selected would already be broken. After storing the bounds, I call invalidate and then selectDay with the clamped selection. If the selection was inside the range, the clamp returns mSelectedDay itself and selectDay returns early, because isSameDay is true, so the listener stays quiet. If it was outside, the selection moves to the nearer bound and the listener gets the usual copies of old and new day. A caller will notice that, so the task names it. Hosts that call the new method from a setup path need to expect a callback there. This listener already accepts calls at odd times, since the host fragment also calls its own onDateSelectedChange with a null old day.

For drawing, out-of-range days take theme_font_gray_color, the same grey the weekday labels use. The branch order becomes selected, then out of range, then today, then normal. Selection can't be out of range after the checks above, so putting it first loses nothing. Putting "out of range" before "today" means a today that falls outside the window shows grey and not red. That seems right, because red invites a tap that would then be ignored. The existing comment about selection winning over today gets a clause for the new case. The class javadoc says that tapping a cell selects that day and that a fling selects the same weekday. Both are no longer unconditional, so I'm adjusting that description as well.

Without a range call, both bounds stay null, isSelectable is always true, and clampToRange always returns its argument. In that case the week comparison in onFling compares a calendar with itself, and taps, flings and colours behave exactly as now. I avoid adding a public getter or any persisted state. The range is configuration the host sets, so it can set it again on recreation. I'm also not adding a DST-specific path, because dayOf and the day walk in onDraw both work through calendar fields, as the existing code does.

A test should pin down a handful of cases. Both fling outcomes from the examples need checking: the 29th selected in one, the fling ignored in the other. A tap on a cell before min must leave the selection and the listener untouched. A range that excludes the current day must move the selection to the bound with exactly one callback, and a range that includes it must produce none. Inclusiveness matters at both ends, so min and max themselves must be selectable. The exception case should leave the previous range in place. Passing a calendar with an afternoon time as max should still allow that whole day.

@@ -27,7 +27,9 @@
  * Seven equal cells, Sunday to Saturday, each with the weekday above the day of the month. The
  * selected day (today at first) sits in a red circle; today is red otherwise. Tapping a cell
  * selects that day; a horizontal fling moves to the next or previous week and selects the same
- * weekday there. Each change is reported with copies of the old and new day.
+ * weekday there. An optional selectable range greys out the days outside it: they cannot be
+ * tapped, and a fling lands on the nearest allowed day of the target week, or does nothing when
+ * that week has none. Each change is reported with copies of the old and new day.
  */
 public class WeekHeaderView extends View {
 
@@ -44,6 +46,12 @@
      * Replaced on each change rather than edited, so earlier copies handed out stay as they were.
      */
     private Calendar mSelectedDay;
+    /**
+     * Bounds of the days that may be selected, both included and both at the start of the day in
+     * the view's own time zone; null means no bound on that side.
+     */
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetectorCompat mGestureDetector;
@@ -91,10 +99,63 @@
     }
 
     /**
+     * Limits which days can be selected, both ends included; pass null for an open end. Only the
+     * date of each argument is used, and the view keeps its own copies. If the current selection
+     * falls outside the new range, it moves to the nearest allowed day and the listener is told.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDay is after maxDay
+     */
+    public void setSelectableRange(Calendar minDay, Calendar maxDay) {
+        Calendar min = minDay == null ? null : dayOf(minDay);
+        Calendar max = maxDay == null ? null : dayOf(maxDay);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        mMinDay = min;
+        mMaxDay = max;
+        invalidate();
+        selectDay(clampToRange(mSelectedDay));
+    }
+
+    /**
+     * A new calendar in the view's own time zone, at the start of the given calendar's date.
+     */
+    private Calendar dayOf(Calendar source) {
+        Calendar day = (Calendar) mToday.clone();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (mMinDay == null || !day.before(mMinDay)) && (mMaxDay == null || !day.after(mMaxDay));
+    }
+
+    /**
+     * The given day if it is selectable, otherwise a copy of the nearer bound. A bound itself is
+     * never returned, so the selection cannot share a calendar with the range.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (mMinDay != null && day.before(mMinDay)) {
+            return (Calendar) mMinDay.clone();
+        }
+        if (mMaxDay != null && day.after(mMaxDay)) {
+            return (Calendar) mMaxDay.clone();
+        }
+        return day;
+    }
+
+    /**
      * Sunday of the selected day's week.
      */
     private Calendar weekStart() {
-        Calendar start = (Calendar) mSelectedDay.clone();
+        return weekStartOf(mSelectedDay);
+    }
+
+    /**
+     * Sunday of the given day's week, as a new calendar.
+     */
+    private static Calendar weekStartOf(Calendar day) {
+        Calendar start = (Calendar) day.clone();
         // For a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so it adds -3; a Sunday adds 0. This
         // doesn't depend on the locale's first day of the week.
         start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
@@ -147,11 +208,14 @@
             mTextPaint.setColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
             drawCentered(canvas, WEEK_LABELS[i], centerX, labelCenterY);
 
-            // Selection wins over today: a selected today is drawn white in the circle.
+            // Selection wins over today: a selected today is drawn white in the circle. Days
+            // outside the selectable range come next, so an unavailable today is grey, not red.
             boolean selected = isSameDay(day, mSelectedDay);
             if (selected) {
                 canvas.drawCircle(centerX, dayCenterY, radius, mCirclePaint);
                 mTextPaint.setColor(GetResourceUtil.getColor(getContext(), R.color.white));
+            } else if (!isSelectable(day)) {
+                mTextPaint.setColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
             } else if (isSameDay(day, mToday)) {
                 mTextPaint.setColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_red_color));
             } else {
@@ -190,6 +254,10 @@
             index = Math.max(0, Math.min(6, index));
             Calendar day = weekStart();
             day.add(Calendar.DAY_OF_MONTH, index);
+            // Days outside the selectable range cannot be picked.
+            if (!isSelectable(day)) {
+                return false;
+            }
             selectDay(day);
             return true;
         }
@@ -204,7 +272,13 @@
             Calendar day = (Calendar) mSelectedDay.clone();
             // The same weekday one week later or one week earlier.
             day.add(Calendar.DAY_OF_MONTH, velocityX < 0 ? 7 : -7);
-            selectDay(day);
+            // Outside the range, the nearest allowed day is taken if it still lies in the target
+            // week; otherwise that week has no allowed day and the fling is ignored.
+            Calendar allowed = clampToRange(day);
+            if (!isSameDay(weekStartOf(allowed), weekStartOf(day))) {
+                return false;
+            }
+            selectDay(allowed);
             return true;
         }
     };
